Favorites can only be held and compared today. Nothing checks whether an entry fits what a user types into a search or filter box, so each screen would need its own matching logic. A favorite should be able to answer this itself: trimmed, case-insensitive, against its name and relative location.

The class is a plain immutable value. It holds displayName, relativePath, path, size and timestamp, has two constructors, and offers equals, hashCode and toString. Apart from the static Companion, nothing else is there. Filtering the favorites list by a typed query is the obvious next need for such a list. Without support here, every caller has to decide for itself which fields count, how case is treated and what a blank query means. Those choices would drift apart between screens.

I want one public method on the entry that takes the query and returns a boolean. It trims the query and lowercases it with the root locale. Lowercasing with the default locale would give odd results in some locales, for example the Turkish dotless i. The method then checks whether displayName or relativePath contains it, lowercased the same way. I leave path and the two numbers out. path probably holds a full location whose leading directories are shared by many entries, so a short query would match almost everything. The user sees the display name and relative path, so those are what a search should hit. The direct constructor rejects null strings through getClass calls, and I keep that style for the query: a null query fails fast, and a blank one matches every entry. An empty search box then shows the whole list, which is what a filter usually wants. I also extend the class header comment with a sentence about the new check. Nothing existing changes: equals, hashCode, toString and both constructors stay as they are.

Take an entry with displayName "Holiday Photos" and relativePath "Pictures/2023". Today there is no way to ask whether the query " photos " fits. With the method it reduces to "photos" and returns true. "2023" also returns true, through relativePath. "docs" returns false, and "   " returns true. A test should pin down case-insensitivity, trimming, blank-matches-all, the relativePath hit, a miss, and that a null query throws.

One edge case: the mask constructor does not check for null strings. A deserialized entry with a null displayName would fail here too on a non-blank query, but hashCode already calls displayName.hashCode(), so such entries probably never occur in practice.

@@ -2,7 +2,8 @@
  * Immutable value for one local favorite, holding a display name, relative path, path, size and
  * timestamp. The mask constructor checks a field-presence mask before storing the fields. The
  * direct constructor rejects null strings through its getClass calls. equals, hashCode and
- * toString all use the same five fields.
+ * toString all use the same five fields. matches tests a user's search query against the
+ * display name and relative path, ignoring case and surrounding whitespace.
  */
 package unnamed;
 
@@ -88,4 +89,19 @@
         this.size = size;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether this favorite matches a search query typed by the user. The query is trimmed and
+     * compared without regard to case against displayName and relativePath. A blank query matches
+     * every entry; a null query is rejected.
+     */
+    public final boolean matches(String query) {
+        query.getClass();
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return displayName.toLowerCase(java.util.Locale.ROOT).contains(needle)
+                || relativePath.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
 }
